A key file given as `~/.ssh/id_ed25519`, the usual way to write a path in SSH configuration, does not work for agent forwarding. The tilde is taken as an ordinary directory name, so saved parameters count as invalid and the key cannot be loaded. Accept key paths that start with the user's home shorthand, both when checking saved parameters and when loading the key. Other paths must keep working as they do now.

The key path is used in two places, and both hand the text straight to the file API. `isConnectionParametersValid` calls `Path.of(filePath).notExists()`, and the SpecifiedKey branch passes `File(connectionParams.resolvedKeyPath)` to `connector.addSshKey`. Neither `Path` nor `File` knows about the tilde, because expanding it is normally the shell's job. The path therefore becomes relative to the working directory of the client process, where a directory named `~` almost never exists.

Take a home directory of `/home/dev`, a working directory of `/opt/client` and the path `~/.ssh/id_ed25519`. Today the check looks for `/opt/client/~/.ssh/id_ed25519`, finds nothing and returns false, so the saved parameters are rejected and the user is asked again. If the same text reaches `addSshKey`, it names the same missing file. With the new lines both places use `/home/dev/.ssh/id_ed25519`. A path such as `/keys/deploy` does not start with the shorthand, so it comes back unchanged and gives the same result as before.

Both places have to change together. Expanding only in the check would accept the saved parameters and then fail on loading, which is worse than asking again. I therefore want one small private helper, `expandUserHome`, that both call. It takes and returns a `File` because the loading side already builds one, and because `File.path` uses the platform separator, so a single prefix test covers `~/` on Unix and both slash styles on Windows. Rewriting the saved parameters instead would change what the user typed and what is stored, so I expand only at the point of use. The trace message for a missing file also keeps the path as entered.

Only a tilde followed by a separator is expanded. `~alice/key` stays as it is, since the standard library offers no lookup of another user's home directory. A bare `~` also stays, as it could only name a directory and never a key. One result does change on purpose: a relative path into a directory that is literally called `~` now points at the home directory. Anyone who needs that directory can write `./~/key`. It still has to be checked whether `resolvedKeyPath` or the dialog treats the tilde in its own way. If `resolvedKeyPath` already yields an absolute path, the helper leaves it alone.

A test should set `user.home` to a temporary directory containing a key file and pin down that saved SpecifiedKey parameters with `~/key` are valid, and that the connector receives the absolute file. It should also cover `~/missing`, which must still be rejected, and an absolute path and `~alice/key`, which must both pass through the helper untouched.

@@ -230,7 +230,10 @@
                     // Clearing first leaves only the selected key in the shared isolated agent, so
                     // a key loaded by an earlier request with other parameters cannot be used.
                     connector.clearKeys()
-                    connector.addSshKey(File(connectionParams.resolvedKeyPath))
+                    // The same expansion is applied in isConnectionParametersValid, so a path that
+                    // passes the check there names the same file here.
+                    val keyFile = expandUserHome(File(connectionParams.resolvedKeyPath))
+                    connector.addSshKey(keyFile)
                     SshAgentConnectionOverProxy(AgentProxy(connector))
                 } catch (t: Throwable) {
                     logger.warn(decryptString(-1389511284, 1389504181, key), t)
@@ -266,7 +269,25 @@
     }
 
     /**
-     * Only SpecifiedKey parameters are checked; LocalAgent parameters always pass. For example, a
+     * Replaces a leading "~" directory with the user's home directory, because neither File nor
+     * Path does so. For example, "~/.ssh/id_ed25519" becomes "/home/dev/.ssh/id_ed25519" when the
+     * home directory is "/home/dev". Every other path is returned unchanged, including a bare "~"
+     * and the "~name" form, which refers to the home directory of another user.
+     */
+    private fun expandUserHome(file: File): File {
+        // File.path already uses the platform separator, so on Windows this one prefix matches
+        // both slash styles.
+        val homePrefix = "~" + File.separator
+        val path = file.path
+        if (!path.startsWith(homePrefix)) {
+            return file
+        }
+        return File(System.getProperty("user.home"), path.substring(homePrefix.length))
+    }
+
+    /**
+     * Only SpecifiedKey parameters are checked; LocalAgent parameters always pass. The path is
+     * looked up after expandUserHome, as it is when the key is loaded. For example, a
      * filePath of "   " becomes null through nullize(true), so autodetectedKeyPath is used. If
      * that is also blank, or names no existing path, the saved parameters are rejected and the
      * dialog is shown instead.
@@ -280,7 +301,8 @@
                 if (logger.isTraceEnabled) logger.trace(decryptString(-1626161611, 1626164842, key) + connectionParams)
                 return false
             }
-            if (Path.of(filePath).notExists()) {
+            val keyFile = expandUserHome(File(filePath))
+            if (Path.of(keyFile.path).notExists()) {
                 if (logger.isTraceEnabled) logger.trace(decryptString(-1626161605, -1626148979, key) + filePath)
                 return false
             }
